TransTaskDir has collected several roundabout idioms that make it harder to read than its job needs. The worst is in create: it overwrites its own `res` parameter with the current time halfway through. It also allocates the directory with a "start one above, subtract first, continue" loop whose success path is nested two branches deep. downloadFile builds its name by nesting one format call inside another, and a few smaller spots have similar needless detours. The code should say plainly what it does. Directory names, stored task values, file names and errors must stay exactly as they are today.

The clumsiest part of this class is the second half of create. After summing the package size, it assigns `res = System.currentTimeMillis()`. From that point the parameter documented as "资源包的id" holds a timestamp, and it is later passed to `TransTaskStore.createTask` as the creation time. A comment explains the trick, but a reader who only looks at the signature and the createTask call would think the package id is being stored. A plain local for the creation time removes the need for that comment. The parameter keeps its declared meaning, and the comment can simply describe the local.

The allocation loop is the second problem. It sets `idx = res + 1` and then opens `while (true)` with `idx -= 1` as its first statement. The `+ 1` exists only so that the first pass lands on the timestamp. That is a counting-down loop disguised as an infinite one. A `for` loop that starts at the creation time and decrements in its update clause says the same thing directly. The `continue` after `file.exists()` moves on to the next lower number exactly as before, because in a `for` loop `continue` runs the update.

Inside the loop, the success path sits under `if (file.mkdir())` and then under `if (resDir.renameTo(dstRes))`. The failures are handled in the two `else` branches, far from the checks that trigger them. I will invert both conditions into guard clauses. A failed mkdir logs the warning and throws if the name still does not exist; otherwise it continues to the next number. A failed rename logs the move failure and throws. The task setup then runs unindented at the end of the loop body.

The mkdir-failure branch needs care. Today, when mkdir fails but the file exists afterwards, control falls off the end of the `else` branch and reaches the next iteration's `idx -= 1`. In the new form the same case reaches an explicit `continue`, which runs `idx--`. When the file does not exist, both versions throw `TransException(1, "创建任务失败")` with the same message. The rename failure keeps its debug log text and its exception. The progress file is still written before `createTask`. The `setLan`, `setLanPath`, `setSrc` calls, the receiving-side device swap, the `save` and the returned `new TransTaskDir(info)` keep their order.

I also considered moving the allocation into a private helper that returns the new directory. That fails on a detail: createTask needs both the creation time and the chosen `idx`. A helper returning a File would force the caller to parse the number back out of the directory name, which is worse than the current code. Keeping the loop inline but flat avoids that.

`AppDirs.Holder.instance` is currently read on every pass. It is named as a holder singleton, so it is probably fixed for the life of the process, and reading it once before the loop is the ordinary idiom. The loop usually runs once and rarely more than a handful of times, so this is about clarity rather than speed.

Because the infinite `for` loop has no `break`, the compiler still treats the end of the method as unreachable. No trailing return or throw is needed, just as with the current `while (true)`.

For a concrete case, suppose the clock reads 1700000000000 and that name is already taken in the temp directory. Today `idx` starts at 1700000000001 and becomes 1700000000000 on the first pass. That name exists, so the loop continues, and the second pass tries 1699999999999. If that mkdir and the rename succeed, createTask receives 1700000000000 as creation time and 1699999999999 as the path time. With the new loop, `idx` starts at 1700000000000, is found taken, and `continue` decrements it to 1699999999999. createTask receives the same two values. If the first name is free, both versions create a directory named 1700000000000 and pass that value twice.

downloadFile builds `"%s.%d"` with one `String.format` and then feeds the result into `"%s.apk%s"` with a second. One call with `"%s.%d.apk%s"` and the three arguments gives the same characters. For package a.b with version code 12 and isTmp true, both produce a.b.12.apk.tmp; with isTmp false, both produce a.b.12.apk. The same `US` locale is used, so digits are formatted identically. The doc comment's examples stay true. The mkdir logging just above stays as it is, because that behaviour is documented.

The smaller spots follow the same idea. The constructor checks the parsed progress with `RESOURCE_NOT_FOUND.doAssert(progress != null)`, while `open` uses `assertNotNull` on TASK_NOT_FOUND. Switching the constructor to `RESOURCE_NOT_FOUND.assertNotNull(progress)` reads the same way as `open`. It should raise the same RESOURCE_NOT_FOUND error, since both are methods of that error constant, but I will confirm that assertNotNull throws the same exception as doAssert(false). The two shared fields are declared `public final static`; the conventional modifier order is `public static final`, which changes nothing for `TransTaskDir.LOG` or `TransTaskDir.GSON` users. In updateProgress, the `msg` local exists only to be passed to `LOG.debug` on the next line, so the string can go straight into the call.

Callers are unaffected. create keeps its signature and is still called with a user token, resource id, device, path and a boolean. open and the public constructor are untouched apart from the assertion style. `saveProgress`, `downloadFile`, `refresh2`, `reset` and `updateProgress` keep their signatures and results. The on-disk layout is unchanged: "res", "pro.json", "down", numeric directory names and the apk file names. So directories created by existing installs still load.

A test should pin down directory allocation. With an empty temp directory, create should produce a directory named after the creation time, and the stored task's path time should equal its creation time. With that name pre-created, the directory should be one lower, while the creation time passed to createTask stays the clock value. A mkdir failure on a name that does not exist should still throw. For downloadFile, the test should check a.b.12.apk and a.b.12.apk.tmp for version code 12. Loading a task whose pro.json contains `null` should still fail with RESOURCE_NOT_FOUND.

@@ -34,9 +34,9 @@
 
 public final class TransTaskDir {
 
-    public final static TaggedLogger LOG = new TaggedLogger(TransTaskDir.class.getSimpleName());
+    public static final TaggedLogger LOG = new TaggedLogger(TransTaskDir.class.getSimpleName());
 
-    public final static Gson GSON = new Gson();
+    public static final Gson GSON = new Gson();
 
     public final TransTask task;
     public final ResourceDir resource;
@@ -65,7 +65,7 @@
         RESOURCE_NOT_FOUND.doAssert(progressFile.exists());
         String json = readFileToString(progressFile);
         progress = GSON.fromJson(json, TaskProgress.class);
-        RESOURCE_NOT_FOUND.doAssert(progress != null);
+        RESOURCE_NOT_FOUND.assertNotNull(progress);
     }
 
     /**
@@ -92,46 +92,42 @@
         for (TransData data : resMeta.getDataEntries()) {
             resTotalSize += data.getMetaSize() + data.getExtraSize();
         }
-        // res now holds the current time for createTask. The directory name idx can end up lower
+        // createTime is the current time for createTask. The directory name idx can end up lower
         // if names are taken, so the record receives both values.
-        res = System.currentTimeMillis();
-        // 确保新建目录不重复
-        long idx = res + 1;
-        while (true) {
-            idx -= 1;
-            AppDirs dirs = AppDirs.Holder.instance;
+        long createTime = System.currentTimeMillis();
+        AppDirs dirs = AppDirs.Holder.instance;
+        // 确保新建目录不重复: names are tried from createTime downwards until one can be made
+        for (long idx = createTime; ; idx--) {
             File file = new File(dirs.bkupDirs.tempDir, Long.toString(idx));
             if (file.exists()) continue;
-            if (file.mkdir()) {
-                File dstRes = new File(file, "res");
-                // renameTo moves the package out of the cache directory, so afterwards it exists
-                // only under this task.
-                if (resDir.renameTo(dstRes)) {
-                    // 当前文件填空完成
-                    saveProgress(file, new TaskProgress());
-                    TransTask info = TransTaskStore.createTask(sess, remote, resTotalSize, res, idx);
-                    info.setLan(true);
-                    info.setLanPath(lanPath);
-                    info.setSrc(src);
-                    // On the receiving side, the local device is recorded as the destination and
-                    // the remote one as the source. On the sending side, createTask's values are
-                    // kept.
-                    if (!src) {
-                        info.setDstDevice(DeviceInfo.forLocalDevice().toString());
-                        info.setSrcDevice(remote.toString());
-                    }
-                    TransTaskStore.getDao().save(info);
-                    return new TransTaskDir(info);
-                } else {
-                    LOG.debug("res move fail: " + resDir.getPath() + " -> " + dstRes.getPath());
-                    throw new TransException(1, "创建任务失败");
-                }
-            } else {
+            if (!file.mkdir()) {
                 LOG.warn("create res dir fail: " + file.getPath());
                 // A failed mkdir is retried with a lower number only if the name appeared in the
                 // meantime; otherwise task creation fails.
                 if (!file.exists()) throw new TransException(1, "创建任务失败");
+                continue;
             }
+            File dstRes = new File(file, "res");
+            // renameTo moves the package out of the cache directory, so afterwards it exists
+            // only under this task.
+            if (!resDir.renameTo(dstRes)) {
+                LOG.debug("res move fail: " + resDir.getPath() + " -> " + dstRes.getPath());
+                throw new TransException(1, "创建任务失败");
+            }
+            // 当前文件填空完成
+            saveProgress(file, new TaskProgress());
+            TransTask info = TransTaskStore.createTask(sess, remote, resTotalSize, createTime, idx);
+            info.setLan(true);
+            info.setLanPath(lanPath);
+            info.setSrc(src);
+            // On the receiving side, the local device is recorded as the destination and the
+            // remote one as the source. On the sending side, createTask's values are kept.
+            if (!src) {
+                info.setDstDevice(DeviceInfo.forLocalDevice().toString());
+                info.setSrcDevice(remote.toString());
+            }
+            TransTaskStore.getDao().save(info);
+            return new TransTaskDir(info);
         }
     }
 
@@ -151,9 +147,10 @@
             // could not be made.
             LOG.debug("mk download path " + downDir.mkdir());
         }
-        return new File(downDir,String.format(US,
-                "%s.apk%s",
-                String.format(US,"%s.%d", info.getAppPackage(), info.getVCode()),
+        return new File(downDir, String.format(US,
+                "%s.%d.apk%s",
+                info.getAppPackage(),
+                info.getVCode(),
                 isTmp ? ".tmp" : ""
         ));
     }
@@ -184,8 +181,7 @@
         TransTaskStore.updateProgress(task, sizeProcessed,extraFailCount);
         // local 为 true 时写入 progress 文件
         if (local) saveProgress(dir, progress);
-        String msg = "task progress: " + task.getSizeProcessed() + "/" + task.getSizeTotal();
-        LOG.debug(msg);
+        LOG.debug("task progress: " + task.getSizeProcessed() + "/" + task.getSizeTotal());
     }
 
 }
